Deleting goods from the cart leaves the page inconsistent. The row disappears, but the bottom total, the postage label and the group's own price and postage labels still show the figures from before the delete. The fragment also keeps deleted rows and emptied groups in its internal lookups. Later actions can then act on things that are gone: edit mode can send quantity changes for a deleted goods, and the all-select reply can pair country groups with the wrong figures or run past the end of its list. After a delete, the page should match the cart that remains.

When the model reports a deletion, onCartGoodsDelete removes the row view from its group CartItem. If the group's child list is then empty, it also removes the group from ll_cart_main and lowers typeCount. That is the whole reaction. The CartModel the model passes back is ignored. Totals on screen keep the values from the last list or check reply, and the rows and groups stay in the collections the other callbacks rely on.

Those collections matter. xhChildViewList is what editListener walks when the shared group toggles edit mode. For each row leaving edit mode it calls setEditButtonView, which can send an add or reduce request for that row's goods id. A deleted row still in the list is therefore still a candidate for a quantity request. zyChildViewMaps holds the rows of each country group and is what onUpdate scans to find the toggled row's group. zyViewList is used by the null-view branch of onGetCartMessage, which pairs the i-th country view with the i-th "zy" entry of the reply. countryList decides whether a "zy" entry creates a new group or reuses one.

The index pairing gives the clearest failure. Suppose zyViewList holds country A then country B, and the user deletes the last goods of A. Today A's view leaves the page but stays at index 0 of zyViewList. The next all-select reply probably has only B's entry, so zySumList has one element. The loop gives A's stale view B's balance and postage at i = 0. At i = 1 it calls zySumList.get(1) and fails with an index error. If A is dropped from zyViewList when its group empties, the list holds only B, and B receives its own figures at index 0.

The stale totals are the second half of the problem. Take the shared group with goods totalling 90 against an aXhAmount of "88". The group shows "¥0" postage and "¥90". The user deletes a goods worth 40, and the reply carries a non-"zy" entry with totalPrice 50 and postage 10. Today the labels stay at "¥0" and "¥90", and the bottom total still includes the deleted goods. With a refresh from the reply, 50 is below 88, so the group shows "¥10" and "¥60". The cd button is shown because 50 is neither above 88 nor zero. The bottom total takes the reply's totalBalancePrice.

I take the figures from the CartModel handed to OnDelete. onUpdate already reads getShoppingCartTypeList and getTotalBalancePrice from the same type. The delete reply probably describes the cart as it stands after the delete, as the check reply does. Recomputing locally from the remaining row views is not an option: the rows only hold display strings and a check state, not totalPrice, postage or balancePrice per group. Asking for the whole list again through sendRequestForGoodsList would also be wrong. getCartList appends groups rather than replacing them, and only onPause clears the page, so a second list reply would stack duplicate groups.

The refresh belongs in its own private method next to getSumPostPrice. It takes the type list and the total balance, so OnDelete stays readable. It sets the postage label with getSumPostPrice and the bottom total with the reply's balance, falling back to "¥0.0" for a null balance as getCartList does.

Each "zy" entry is matched to its group by comparing the entry's country name with the view's tag. That is the same key onUpdate and showCartList use. The matched group gets the balance price and postage labels. Both buttons follow the rule from onUpdate: hidden when totalPrice is above aZyAmount or exactly zero, shown otherwise.

The non-"zy" entries are summed into one totalPrice and one postage, as onUpdate does. If any such entry exists and the shared group is still on the page, its labels follow the onUpdate threshold rule. Below aXhAmount it shows the summed postage and sum plus postage. At or above the threshold it shows "¥0" and the bare sum. The cd button is hidden above the threshold or at zero. A null totalPrice is treated as zero, as showCartList already does.

In OnDelete, the deleted row is taken out of xhChildViewList and out of every list in zyChildViewMaps. List.remove by object does nothing for the lists that never held it, so I do not need to know which kind of group the row came from.

When the group empties, the next step depends on which group it was. If rootView is xhCartView, isxhAdded goes back to false and xhChildViewList is cleared, mirroring what onPause does. A later list reply then builds a fresh shared group instead of adding rows to a detached view. I deliberately keep the xhCartView reference. onUpdate calls setcdButtonisShow on it without a null check inside its non-"zy" loop, so nulling it would trade one fault for another. For a country group, the view leaves zyViewList, and its tag leaves zyChildViewMaps and countryList. The tag is checked for null before those removals.

The refresh runs only while groups remain and data is not null. When typeCount reaches zero, the empty-cart view replaces everything and hides the bottom bar, so there is nothing to update.

A group that survives the delete also needs its check box decided again. If the deleted row was the only unticked one, the group box stays unticked today even though every remaining row is ticked. I count the remaining rows with status 1, the same counting onUpdate uses, and tick the group only when all are ticked. This relies on CartItem.removeView also shrinking the list from getChildViews. The existing empty check already assumes that, so it is probably so. I leave the global all-select box alone. Its state is tied to the all-select request and the balance comparison in getCartList, and widening it belongs to a separate change.

Some comments become false and need mending. The header's sentence about callbacks recomputing totals should mention what a delete now does. The onCartGoodsDelete doc should say the reply's figures are applied. The zyViewList and isxhAdded docs should mention that they are pruned or reset on delete. The comment saying a zy row's tag is the index of its group in zyViewList is now only true at creation time, since removing a group can shift later indexes, so it should say so.

Nothing changes for callers outside the fragment. No public member is renamed or added. The fragment can still be constructed bare, and the listeners registered in init keep their types. The test should pin down three things. After deleting the last goods of the first of two country groups, zyViewList holds one view and the all-select reply updates it without error. After deleting a shared-group row from a 90 total down to 50 against "88", the labels read "¥10" and "¥60". After deleting the only unticked row of a group, the group box reads ticked.

@@ -6,7 +6,8 @@
  * without one a login prompt is shown instead. The list reply builds one CartItem per "zy" country
  * and a single shared CartItem for every other type, each holding one CartItemChildView per goods.
  * Later check, group-check, delete and quantity-edit events go to the model, whose callbacks
- * recompute totals against the thresholds. onPause empties the page and the lookup collections so
+ * recompute totals against the thresholds; a delete also drops the row, and an emptied group, from
+ * the lookup collections. onPause empties the page and the lookup collections so
  * the next onResume rebuilds everything from a fresh reply.
  */
 package com.garravex.haiwaiu.myfragment;
@@ -75,7 +76,8 @@
     private MyCartModle myCartModle;
     /**
      * Called by the model after a goods row is deleted; rootView is the group CartItem that was
-     * passed to deleteGoodsFromCartForApp, beDeleteView the row inside it.
+     * passed to deleteGoodsFromCartForApp, beDeleteView the row inside it. The reply's figures are
+     * applied to the labels of the groups that remain.
      */
     MyCartModle.onCartGoodsDelete onCartGoodsDelete = new MyCartModle.onCartGoodsDelete() {
         @Override
@@ -91,18 +93,55 @@
                 }
             }
 
+            // The row also leaves the lookups, so edit mode and the toggled-row search no longer
+            // walk a view that is off the page.
+            xhChildViewList.remove(beDeleteView);
+            for (List<CartItemChildView> rows : zyChildViewMaps.values()) {
+                rows.remove(beDeleteView);
+            }
+
             // The group is dropped from the page, and the group count lowered, only when its child
-            // list is found empty here.
+            // list is found empty here; its lookups are forgotten with it.
             if (childViews.size() == 0) {
                 ll_cart_main.removeView(rootView);
                 typeCount--;
+                if (rootView == xhCartView) {
+                    // A later list reply builds a fresh shared group, as after onPause.
+                    isxhAdded = false;
+                    xhChildViewList.clear();
+                } else {
+                    // Dropping the country keeps the index pairing of the all-select reply in line
+                    // with the "zy" entries that remain.
+                    Object countryTag = rootView.getTag();
+                    zyViewList.remove(rootView);
+                    if (countryTag != null) {
+                        zyChildViewMaps.remove(countryTag);
+                        countryList.remove(countryTag);
+                    }
+                }
+            } else {
+                // Deleting the only unticked row leaves a fully ticked group, so the group box is
+                // decided again from the rows that remain.
+                int checkedCount = 0;
+                for (View childView : childViews) {
+                    if (((CartItemChildView) childView).getCheckButtonStatus() == 1) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == childViews.size()) {
+                    ((CartItem) rootView).setCheckButtonStatus(1);
+                } else {
+                    ((CartItem) rootView).setCheckButtonStatus(0);
+                }
             }
 
 
             // Once no group views are left, the empty-cart view is added in its signed-in form,
-            // which also hides the bottom bar.
+            // which also hides the bottom bar; otherwise the labels follow the reply.
             if (typeCount == 0) {
                 showNoGoodsView(true);
+            } else if (data != null) {
+                refreshTotalsAfterDelete(data.getShoppingCartTypeList(), data.getTotalBalancePrice());
             }
         }
     };
@@ -671,7 +710,7 @@
 
     /**
      * "zy" group views in creation order; the null-view branch of onGetCartMessage relies on this
-     * order.
+     * order. A group emptied by a delete is removed, so the order matches the remaining entries.
      */
     private List<View> zyViewList = new ArrayList<>();
     /**
@@ -683,7 +722,7 @@
     List<CartItemChildView> xhChildViewList = new ArrayList<>();
     /**
      * Set once the shared non-"zy" group exists, so later entries add their rows to it instead of
-     * creating another.
+     * creating another; reset when a delete empties that group and in onPause.
      */
     boolean isxhAdded = false;
     /**
@@ -846,6 +885,66 @@
     }
 
     /**
+     * Rewrites the bottom labels and the labels of every remaining group from the reply that
+     * follows a delete, with the same threshold rules as the check callbacks.
+     */
+    private void refreshTotalsAfterDelete(List<CartType> shoppingCartTypeList, BigDecimal totalBalancePrice) {
+        if (shoppingCartTypeList == null) {
+            return;
+        }
+        postPrice.setText("¥" + getSumPostPrice(shoppingCartTypeList));
+        if (totalBalancePrice == null) {
+            tv_allPrice.setText("¥0.0");
+        } else {
+            tv_allPrice.setText("¥" + totalBalancePrice);
+        }
+
+        BigDecimal sum = new BigDecimal("0");
+        BigDecimal sumPost = new BigDecimal("0");
+        boolean hasShared = false;
+        for (CartType cartType : shoppingCartTypeList) {
+            BigDecimal totalPrice = cartType.getTotalPrice() == null ? new BigDecimal("0") : cartType.getTotalPrice();
+            if ("zy".equals(cartType.getType())) {
+                String countryName = cartType.getCountryName();
+                for (View zyView : zyViewList) {
+                    if (countryName != null && countryName.equals(zyView.getTag())) {
+                        ((CartItem) zyView).setBgAllprice("¥" + cartType.getBalancePrice());
+                        ((CartItem) zyView).setPostprice("¥" + cartType.getPostage());
+                        if (totalPrice.compareTo(new BigDecimal(aZyAmount)) == 1 || totalPrice.compareTo(new BigDecimal("0")) == 0) {
+                            ((CartItem) zyView).setcdButtonisShow(0);
+                            ((CartItem) zyView).setPdButtonisShow(0);
+                        } else {
+                            ((CartItem) zyView).setcdButtonisShow(1);
+                            ((CartItem) zyView).setPdButtonisShow(1);
+                        }
+                        break;
+                    }
+                }
+            } else {
+                hasShared = true;
+                sum = sum.add(totalPrice);
+                sumPost = sumPost.add(cartType.getPostage());
+            }
+        }
+
+        // The shared group is only touched while it is still on the page.
+        if (hasShared && isxhAdded && xhCartView != null) {
+            if (sum.compareTo(new BigDecimal(aXhAmount)) == 1 || sum.compareTo(new BigDecimal("0")) == 0) {
+                xhCartView.setcdButtonisShow(0);
+            } else {
+                xhCartView.setcdButtonisShow(1);
+            }
+            if (!(sum.compareTo(new BigDecimal(aXhAmount)) == 1 || sum.compareTo(new BigDecimal(aXhAmount)) == 0)) {
+                xhCartView.setPostprice("¥" + sumPost);
+                xhCartView.setBgAllprice("¥" + sum.add(sumPost));
+            } else {
+                xhCartView.setPostprice("¥0");
+                xhCartView.setBgAllprice("¥" + sum);
+            }
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     private void setListener() {
@@ -1044,7 +1143,8 @@
 
                         cartItemChildView.setGoodsId(goodsId + "");
                         cartItemChildView.setGoodsType("zy");
-                        // The row's tag is the index of its group in zyViewList.
+                        // The row's tag is the index its group had in zyViewList when the row was
+                        // built; deleting an earlier group can shift that index.
                         cartItemChildView.setTag(i);
 
 
